The input field's check is inconsistent and hard to use. With an error message configured, a plain text field of 41 characters gets the error message while its error flag stays false. An error raised when focus leaves also stays while the user corrects the text, until focus leaves again. The limit of 40 is fixed, and a screen cannot learn whether the current text is acceptable without raising an error.

Make the flag and message agree, let such errors disappear once the text becomes acceptable, let layouts set a maximum length, and let screens query or follow validity. Otherwise keep today's results.

The whole check lives in setErrorText, which decides two things separately: the isError flag and the message written to databinding.isErrorText. Each type branch repeats its comparisons, once for the flag and once for the message. Nothing forces the two answers to agree, and in the last branch they do not.

The disagreement is in the else branch, which serves DEFAULT and NUMBER. The flag looks only at the lower bound, text == 0 || text < isLength, while the message also requires text <= 40. With isLength at 2 and an error message configured, 41 characters give isError = false and the message isErrorText. The existing comment even describes this result. If the layout shows the message only for a field in error, which is probably so but has to be checked there, the user never learns that the text is too long.

The block at the top of setErrorText, with text < 2 || text > 40, has no lasting effect. It only runs when isErrorText is not empty, and in that case every branch below assigns databinding.isErrorText again. It does suggest that 40 was meant as a general limit, but for EMAIL and PASSWORD it never takes effect today. I do not want to start enforcing it there by accident.

I want one private function that judges the text and returns one of three results: EMPTY, INVALID or VALID. Then setErrorText only translates. Anything but VALID sets isError, and only INVALID shows isErrorText; the other two show isEmptyText. I prefer this to adding text > 40 to the flag's condition, because that would leave two sets of comparisons that can drift apart again. It also gives me something to ask without touching the binding, which the rest of the work needs.

The current results have to survive the rewrite. Blanks alone still count as empty, because the trimmed length is judged first. EMAIL still passes the untrimmed text to emailRegex, as now, so I do not change how surrounding spaces are treated. PASSWORD still needs 6 trimmed characters. A DEFAULT or NUMBER field without an error message changes only the flag today and leaves the shown message alone, so setErrorText returns before writing a message in that case.

The maximum needs a careful default. Today 40 matters only for DEFAULT and NUMBER fields that have an error message. If I applied it everywhere, long e-mail addresses and fields without a message would start to fail. So isMaxLength is a nullable Int. A configured value applies to every type, and null falls back to 40 for exactly the fields where 40 has a meaning now. The XML attribute for it does not set isErrorClosed, unlike setTextLength, because limiting the length is no reason to switch off checking on focus loss.

The second problem is timing. The header says that setErrorText runs when focus leaves, and the text handler updates the clear button, the icon and the text style and passes the trimmed text on, but never calls setErrorText. So a password field left with "abc" has isError = true, and typing on to "abcdef" changes nothing until focus leaves once more. With the new lines, the text handler calls setErrorText again while the error came from the check. At "abcde" the result is still INVALID, and at "abcdef" it is VALID, so the flag drops at the sixth character.

I do not check on every keystroke from the start, because that would mark a field as wrong while the user types the first letters. Only a field that has already failed is checked again. Once it passes, the mark is gone and the next check waits for focus loss. Emptying a failed field keeps it in error, but the message changes to isEmptyText, which is the same answer that focus loss would give.

Not every error belongs to the check. isError has a public setter, and setPasswordControl marks the field in error by itself, perhaps for a reason that a length rule cannot judge. Typing must not clear such an error. So the isError setter resets isErrorChecked on every assignment, and setErrorText sets it again just after assigning the flag. An outside assignment therefore always wins, and the error stays until the next setErrorText, as it does now.

Fields with isErrorClosed stay out of this as well. The event creation screen gives its participants and price fields a length of 1 through setTextLength, which sets that property, and those fields should not begin to check themselves while the user types. The handler tests isErrorClosed before it checks again.

For screens there are two needs. One is a question, answered by isTextValid, which has no effect on the flag or the message. The other is to follow the answer, for example to enable a submit button. A text listener is not enough for that, since the screen would have to repeat the length and e-mail rules. The validity listener gets the current value when it is installed and afterwards only changes. It is called after changedTextListener, so a screen already holds the new text when it hears the new verdict.

The verdict can also change without a keystroke. Binding adapters may set the type, the minimum length and the error message in any order, possibly after the listener. So the setters of isErrorText, isType, isLength and isMaxLength all report again, and the comparison with lastTextValid suppresses repeats. They do not run setErrorText, because isErrorText is documented as only stored. setForceText also reports explicitly, since the text handler is set as a binding variable and may not be attached yet when a screen fills in its first value.

Existing callers keep their signatures. setErrorText still takes no arguments and returns nothing, setTextLength is unchanged apart from the report its property makes, and the validity listener is optional. The visible differences are the flag for text over 40 characters and errors that clear during typing. The surname field of the personal info screen configures an error message, so it probably gets the first difference, and that is the wanted result.

Tests should pin the boundaries first. For a DEFAULT field with a message and isLength 2, lengths 1, 2, 40 and 41 should give error, no error, no error and error, with the matching message each time. Without a message, 41 characters should stay acceptable. A maximum of 10 should reject 11 characters for every type. Further cases should cover a failed password clearing at six characters, an error from setPasswordControl surviving typing, a field with isErrorClosed not being checked again, and a validity listener that hears its initial value once and then only changes.

@@ -2,10 +2,13 @@
  * Wraps a data-bound text input in a RelativeLayout that styles its frame by focus, checks the
  * input when focus leaves, and passes the trimmed text to a listener. Each constructor inflates
  * the layout and installs the focus, text-change and clear-button handlers. The binding adapters
- * in the companion copy XML settings (type, hint, messages, minimum length, IME action) into
- * properties whose setters write into the binding. When focus leaves, setErrorText sets isError
- * and the shown message from the trimmed length and the type. changedTextListener must be assigned
- * before the first text change, since reading an unset lateinit property throws.
+ * in the companion copy XML settings (type, hint, messages, minimum and maximum length, IME action)
+ * into properties whose setters write into the binding or report the validity again. checkText
+ * alone decides whether the text is acceptable. When focus leaves, setErrorText turns its result
+ * into isError and the shown message; an error set that way is checked again on every text change,
+ * so it goes away once the text is acceptable. A listener given to setTextValidListener hears each
+ * change of the result. changedTextListener must be assigned before the first text change, since
+ * reading an unset lateinit property throws.
  */
 package com.sellarix.android.ui.common.components.sweaterstextinput
 
@@ -78,8 +81,13 @@
                     }
                 }
                 databinding.edtInput.setAppearance(R.style.Body2BlackLeft2)
+                // An error raised by the check goes away as soon as the text is acceptable. This
+                // runs before the listener, so whatever the listener sets on the field stays.
+                if(isErrorChecked && !isErrorClosed) setErrorText()
                 // The listener always gets the trimmed text, so "ab " arrives as "ab".
                 changedTextListener(s?.trim().toString())
+                // Reported last, so a screen already has the new text when it hears the verdict.
+                notifyTextValid()
             }
         })
         databinding.ivClear.setRXSafeOnClickListener {
@@ -104,63 +112,55 @@
         }
     }
     /**
-     * Judges the trimmed length, so blanks alone count as empty. Every type branch with a message
-     * set assigns databinding.isErrorText itself.
+     * Shows the result of checkText. Anything but VALID sets isError, so an empty field counts as
+     * an error too, but isErrorText appears only for INVALID; otherwise isEmptyText is shown.
      */
     fun setErrorText() {
-        // Length of the trimmed input
-        val text = databinding.edtInput.text?.trim()?.length ?: 0
-        if(isErrorText.isNotEmpty() && text != 0) {
-            if(text < 2 || text > 40) databinding.isErrorText = isErrorText
-        }
-        when(isType) {
-            EdittextType.EMAIL -> {
-                // An empty field also counts as an error, but the error message appears only when
-                // there is text that fails the e-mail check; otherwise isEmptyText is shown.
-                isError = !emailRegex(databinding.edtInput.text.toString())
-                if(text > 0) {
-                    databinding.isErrorText = when(!emailRegex(databinding.edtInput.text.toString())) {
-                        true -> isErrorText
-                        else -> isEmptyText
-                    }
-                } else {
-                    databinding.isErrorText = isEmptyText
-                }
-
-            }
-            EdittextType.PASSWORD -> {
-                // A password needs at least 6 trimmed characters: "abc" sets isError and shows
-                // isErrorText, while an empty field sets isError but shows isEmptyText.
-                isError = text < 6
-                if(text != 0) {
-                    if(text >= 6) databinding.isErrorText = isEmptyText
-                    else databinding.isErrorText = isErrorText
-                } else {
-                    databinding.isErrorText = isEmptyText
-                }
-
-            }
-            else -> {
-                // Valid means isLength or more characters. The message also flags text over 40
-                // characters: with isLength 2, 41 characters shows isErrorText while isError stays
-                // false.
-                if(isErrorText.isNotEmpty()) {
-                    if(text == 0 || text < isLength) isError = true
-                    else isError = false
-                    if(text != 0) {
-                        if(text >= isLength && text <= 40) databinding.isErrorText = isEmptyText
-                        else databinding.isErrorText = isErrorText
-                    } else {
-                        databinding.isErrorText = isEmptyText
-                    }
-
-
-                } else {
-                    // With no error message configured, only the isError flag changes.
-                    if(text == 0 || text < isLength) isError = true
-                    else isError = false
-                }
-            }
+        val result = checkText()
+        isError = result != CheckResult.VALID
+        // Assigned after isError, whose setter clears it.
+        isErrorChecked = isError
+        // A DEFAULT or NUMBER field with no error message configured changes only the isError flag.
+        if(isErrorText.isEmpty() && isType != EdittextType.EMAIL && isType != EdittextType.PASSWORD) return
+        databinding.isErrorText = if(result == CheckResult.INVALID) isErrorText else isEmptyText
+    }
+
+    /**
+     * Tells whether the current text is acceptable without changing isError or the shown message.
+     */
+    fun isTextValid(): Boolean {
+        return checkText() == CheckResult.VALID
+    }
+
+    /**
+     * The only place that judges the text. Lengths are trimmed lengths, so blanks alone count as
+     * empty; the e-mail check gets the text as typed.
+     */
+    private fun checkText(): CheckResult {
+        val text = databinding.edtInput.text?.toString() ?: ""
+        val length = text.trim().length
+        if(length == 0) return CheckResult.EMPTY
+
+        val maxLength = maxTextLength()
+        if(maxLength != null && length > maxLength) return CheckResult.INVALID
+
+        val isAccepted = when(isType) {
+            EdittextType.EMAIL -> emailRegex(text)
+            EdittextType.PASSWORD -> length >= PASSWORD_LENGTH
+            else -> length >= isLength
+        }
+        return if(isAccepted) CheckResult.VALID else CheckResult.INVALID
+    }
+
+    /**
+     * The configured maximum, or the default one for DEFAULT and NUMBER fields that have an error
+     * message to show. Null means no upper limit.
+     */
+    private fun maxTextLength(): Int? {
+        if(isMaxLength != null) return isMaxLength
+        return when(isType) {
+            EdittextType.EMAIL, EdittextType.PASSWORD -> null
+            else -> if(isErrorText.isNotEmpty()) DEFAULT_MAX_LENGTH else null
         }
     }
 
@@ -198,6 +198,8 @@
     fun setForceText(forceText: String?) {
         databinding.edtInput.setAppearance(R.style.Body2BlackLeft2)
         databinding.edtInput.setText(forceText)
+        // The text-change handler may not be attached yet; if it is, this reports nothing new.
+        notifyTextValid()
         isClear = false
     }
 
@@ -212,6 +214,24 @@
     lateinit var changedTextListener:(String) -> Unit
     fun setTextChangedListener(changeTextListener:(String) -> Unit) {
         changedTextListener = changeTextListener
+    }
+
+    /**
+     * The listener is told at once whether the current text is acceptable, and after that only
+     * when the answer changes. Null removes it.
+     */
+    fun setTextValidListener(validListener: ((Boolean) -> Unit)?) {
+        textValidListener = validListener
+        lastTextValid = null
+        notifyTextValid()
+    }
+
+    private fun notifyTextValid() {
+        val listener = textValidListener ?: return
+        val isValid = isTextValid()
+        if(isValid == lastTextValid) return
+        lastTextValid = isValid
+        listener(isValid)
     }
 
     fun setRemoveFocusable(removeFocus: Boolean?) {
@@ -251,9 +271,20 @@
         isFocus = false
     }
     /**
-     * When true, losing focus skips setErrorText.
+     * When true, neither losing focus nor a text change runs setErrorText.
      */
     var isErrorClosed = false
+    /**
+     * True while isError comes from setErrorText. Only such an error is checked again on a text
+     * change; one set in another way, as by setPasswordControl, stays until the next setErrorText.
+     */
+    private var isErrorChecked = false
+    /**
+     * lastTextValid is the last answer given to textValidListener, or null when it has been told
+     * nothing yet.
+     */
+    private var textValidListener: ((Boolean) -> Unit)? = null
+    private var lastTextValid: Boolean? = null
     /**
      * These setters mirror each value into the binding before storing it. The initial values
      * bypass the setters, so the binding keeps its own defaults until the first assignment.
@@ -271,6 +302,8 @@
         }
     var isError = false
         set(value) {
+            // setErrorText marks the error as its own again after this assignment.
+            isErrorChecked = false
             databinding.isError = value
             field = value
         }
@@ -284,16 +317,44 @@
             field = value
         }
     /**
-     * Only stored; it is shown only by setErrorText.
+     * Only stored; it is shown only by setErrorText. Like the rules below it takes part in the
+     * check, so each of these setters reports the validity again.
      */
     var isErrorText = ""
+        set(value) {
+            field = value
+            notifyTextValid()
+        }
     var isType = EdittextType.DEFAULT
+        set(value) {
+            field = value
+            notifyTextValid()
+        }
     /**
      * Minimum trimmed length for DEFAULT and NUMBER fields.
      */
     var isLength = 2
+        set(value) {
+            field = value
+            notifyTextValid()
+        }
+    /**
+     * Maximum trimmed length for every type. While it is null, only DEFAULT and NUMBER fields with
+     * an error message have a limit, which is DEFAULT_MAX_LENGTH.
+     */
+    var isMaxLength: Int? = null
+        set(value) {
+            field = value
+            notifyTextValid()
+        }
 
     companion object {
+        /**
+         * Minimum trimmed length for PASSWORD fields, whatever isLength says.
+         */
+        private const val PASSWORD_LENGTH = 6
+        private const val DEFAULT_MAX_LENGTH = 40
+
         @BindingAdapter("bind:setTextInputHintText")
         @JvmStatic
         fun setTextInputHintText(view: SweatERSTextInputLayout?, hintText: String?) {
@@ -304,6 +365,12 @@
         @JvmStatic
         fun setTextChangedListener(view: SweatERSTextInputLayout?, changeTextListener: ((String)-> Unit)) {
             view?.setTextChangedListener(changeTextListener)
+        }
+
+        @BindingAdapter("bind:setTextValidListener")
+        @JvmStatic
+        fun setTextValidListener(view: SweatERSTextInputLayout?, validListener: ((Boolean)-> Unit)?) {
+            view?.setTextValidListener(validListener)
         }
 
         @BindingAdapter("bind:setTextErrorText")
@@ -351,6 +418,14 @@
             view?.isLength = length ?: 2
         }
 
+        @BindingAdapter("bind:setTextMaxLength")
+        @JvmStatic
+        fun setTextMaxLength(view: SweatERSTextInputLayout?, length: Int?) {
+            // Unlike setTextLength, this leaves checking on focus loss as it is. A null length
+            // brings the default limit back.
+            view?.isMaxLength = length
+        }
+
     }
 
     /**
@@ -359,6 +434,16 @@
     enum class Status {
         NEXT,
         FOCUS
+    }
+
+    /**
+     * EMPTY means no text apart from blanks. INVALID means there is text, but it breaks the rule of
+     * the type or the maximum length.
+     */
+    private enum class CheckResult {
+        EMPTY,
+        INVALID,
+        VALID
     }
 
     /**
